Builders that turn a reply into a plain result model treat every non-empty reply as JSON, so an error sent as XML never reaches the model in a usable form. An XML error that starts with a blank or a newline is also not recognised as XML at all. Both kinds of reply should have their error details applied to the model, while JSON and empty replies behave as they do now.

getBaseEntityModel has only one question for its input: is it empty or not. Anything non-empty goes to FastJsonUtils.parseObject, and the parsed object is meant for setErrorCode. An XML body such as <error><code>100003</code></error> can never be read as a JSON object, so the helper either throws or hands back nothing useful; which of the two depends on FastJsonUtils and still has to be checked. In both cases the error the device sent is lost. InboxDevIdApproveBuilder returns the result of this method directly, so it has no second chance to look at the text.

The class already has the two pieces needed: isXmlErrorCodeFormat to recognise such a body and handleXmlErrorCode to apply its entries onto an entity. I want getBaseEntityModel to use them before it falls back to JSON. The alternative is to catch a parse failure around the JSON call, but that only hides the problem and leaves the model without the code. A JSON document cannot begin with '<', so asking the XML question first takes no valid JSON away from its present path. I ignore the return value of handleXmlErrorCode and keep returning the model created at the top, so the NonNull promise does not rest on what a subclass override might return.

The recognition itself is too strict. It tests msg.startsWith("<"), so "\n<error>..." gives false today and would still land in the JSON branch. With the text trimmed before the test it gives true. WlanHostInfoBuilder branches on the same check, so it also starts to take its XML branch for such bodies, which is the wanted outcome there too. A string of blanks alone trims to an empty string and still gives false, and null or empty input is still stopped by the TextUtils check.

Recognising the padded form is not enough, because an XML declaration must stand at the very start of a document. "\n<?xml version=\"1.0\"?><error/>" passed untouched to XmlParser.loadXmlToMap would probably fail. So handleXmlErrorCode trims the text, but only when it is recognised as XML. HiLinkAutoUpgradeBuilder passes its string there directly, and a null, empty or non-XML string must reach the parser exactly as it does now.

Tests should pin down that getBaseEntityModel gives the same model content for an XML error with and without leading whitespace, that a JSON error still goes through setErrorCode, and that null and empty input still give a model with no error code. For the format check I would cover "<a/>", " <a/>", a blank string and a JSON string. One thing remains to confirm: which element names Parser.setEntityValue matches on BaseEntityModel, since that decides where the code ends up. An HTML page also begins with '<' and now goes to the XML parser instead of the JSON one; neither can draw an error code from it, but how loadXmlToMap reacts to markup that is not well formed is worth checking.

@@ -118,14 +118,18 @@
     /**
      * getBaseEntityModel
      *
-     * @param result result
+     * @param result reply body, either JSON or an XML error
      * @return BaseEntityModel
      */
     @NonNull
     public BaseEntityModel getBaseEntityModel(String result) {
         // Never returns null; for a null or empty result the model has no error code set.
         BaseEntityModel entityModel = new BaseEntityModel();
-        if (!TextUtils.isEmpty(result)) {
+        if (isXmlErrorCodeFormat(result)) {
+            // An XML error body cannot be read as JSON, so its entries are applied to the model
+            // directly.
+            handleXmlErrorCode(entityModel, result);
+        } else if (!TextUtils.isEmpty(result)) {
             // 解析json中错误码
             com.alibaba.fastjson.JSONObject errorCode = FastJsonUtils.parseObject(result);
             // The whole parsed JSON object is passed to setErrorCode.
@@ -170,9 +174,12 @@
      * @return BaseEntityModel
      */
     public BaseEntityModel handleXmlErrorCode(BaseEntityModel entity, String xmlStr) {
+        // An XML declaration must stand at the very start of the document, so whitespace around an
+        // XML body is dropped. Any other text is passed on as it is.
+        String xmlBody = isXmlErrorCodeFormat(xmlStr) ? xmlStr.trim() : xmlStr;
         // Entries parsed from the XML are applied onto the given entity, and that same instance is
         // returned.
-        Map<String, Object> map = XmlParser.loadXmlToMap(xmlStr);
+        Map<String, Object> map = XmlParser.loadXmlToMap(xmlBody);
         Parser.setEntityValue(map, entity);
         return entity;
     }
@@ -193,8 +200,8 @@
      * @return true or false
      */
     public boolean isXmlErrorCodeFormat(String msg) {
-        // Only a leading '<' is checked; leading whitespace makes this false.
-        return !TextUtils.isEmpty(msg) && msg.startsWith("<");
+        // Only the first character after any leading whitespace is checked; it must be '<'.
+        return !TextUtils.isEmpty(msg) && msg.trim().startsWith("<");
     }
 
     /**
